The declarations in ValueConverter misdescribe themselves to anyone writing a subclass. The class comment says it declares thirty-five conversions, but a dozen of those methods are flag or radix setters, a reset, an addition, or void methods taking a name and a long. Only toUpperChar warns that it works on a single UTF-16 unit, although toLowerChar, swapChar, normalizeChar, mirrorChar and invertChar share the same limit. About a third of the parameters are named p0 and p1, which says nothing about what they hold. The documentation should state what the class really declares and what each argument is.

This abstract class has no fields and no behaviour. Everything it offers is its documentation and its signatures, so a wrong sentence or an opaque name here is the nearest thing it has to a bug. An implementer reads these declarations to find out what to build, and several of them currently give a false or empty answer.

The class comment says it "Declares thirty-five conversions but no behaviour." The count of abstract methods is right: I count thirty-five, from appendLabel to splitText. Calling them all conversions is wrong. setRounded, setSigned, setClamped, setLenient and negateFlag take a boolean and return nothing. setRadix takes an int and returns nothing. resetConverter takes nothing. appendLabel, appendTag, convertNamedLong and putNamedLong each take a String and a long and return void. addInts returns the sum of two ints. That makes twelve methods that are not conversions in any useful sense. The other twenty-three take a value and return one derived from it. A subclass author who trusts the present wording could treat setRadix or resetConverter as pure functions, which they cannot be, since they return void and exist only for their effect. The corrected comment keeps the total of thirty-five and the remark about null input, radix range and lenient parsing. It splits the methods into the twenty-three that return something derived from their argument and the twelve that do not, and it names the kinds of the twelve.

The second weakness is uneven. toUpperChar carries a note that it "Takes one UTF-16 unit, so a supplementary character cannot be passed as a single value." That is true, but it is equally true of toLowerChar, swapChar, normalizeChar, mirrorChar and invertChar. Each takes a char and returns a char. Take U+1F600 as an example. In Java it is the surrogate pair '\uD83D' '\uDE00', so any of these six methods sees only half of it per call. The note on toUpperChar also leaves out the return side. A single char result cannot express a mapping that needs more than one unit. 'ß' is the usual case: String.toUpperCase turns it into "SS", while a char-to-char method can at best return 'ß' unchanged. I extend the toUpperChar comment to cover both directions. The five sibling methods get a short comment that refers back to toUpperChar, so the wording lives in one place.

I considered widening the signatures to take and return int code points instead of char, or adding such overloads. That would change what subclasses must implement and what callers pass, and the task is to describe the existing contract accurately, not to redesign it. An overload would also be a new surface that every subclass in the package would have to implement, because the class is entirely abstract. So the limitation stays, and it is now stated wherever it applies.

The third weakness is the p0/p1 naming on toTextValue, toNumberValue, castAtIndex, parseTextValue, toBoolValue, convertNamedLong, formatText, toLowerChar, setRadix, setLenient, coerceAtIndex and toObjectValue. The rest of the file already uses descriptive names: value, enabled, text, token, timestamp, name, src, x and i. I give the p0/p1 methods names in the same vocabulary. The Object arguments become value, the int beside them becomes index, and the String arguments of parseTextValue and formatText become text. convertNamedLong becomes (name, value), matching putNamedLong. setRadix takes radix and setLenient takes enabled, matching the other boolean setters. While touching these signatures I also write "Object value, int index" with a space after the comma, as the later declarations such as getIndexed already do.

Renaming parameters is safe for the rest of the program. Java parameter names are not part of a method's signature for overriding or for calling. Subclasses that override these methods keep compiling whatever names they use, and every call site passes arguments by position. Nothing is reordered and no type changes, so every overriding method still matches exactly.

swapChar, mirrorChar and invertChar are indented with a single space, unlike the four-space indentation used everywhere else. Since I add a comment above each of them, I indent those three lines to four spaces so that each comment and its method line up. I leave the single-space lines for boxItem, putNamedLong and setIndexed as they are. They carry no documentation problem, and reformatting them would serve nothing in this task.

A few sentences must stay true after the change. The comment above the class still says the class is package-private with no fields, which remains so. It still says every flag setter and conversion is defined by a subclass in o.norvilio.operations, which remains so. The constructor comment is untouched and still accurate. The closing paragraph of the class comment, "The largest surface here: thirty-five abstract methods", agrees with the new middle paragraph, so the two no longer contradict each other about what the thirty-five are.

There is no runtime behaviour to test here, but a small reflection-based check could pin the documented split. It would count the declared abstract methods of ValueConverter (thirty-five), count those with a void return type (eleven), and confirm that addInts is the only one returning a primitive int. A further check could assert that every method whose parameter or return type is char takes exactly one char. That would keep the shared UTF-16 note honest if someone later adds or widens a char method.

@@ -4,8 +4,10 @@
  * Package-private abstract class with no fields. Every flag setter and conversion is defined only
  * by a subclass in o.norvilio.operations.
  *
- * Declares thirty-five conversions but no behaviour. Null input, radix range and lenient parsing are
- * all left to the implementing subclass.
+ * Declares thirty-five abstract methods but no behaviour. Twenty-three of them take a value and
+ * return one derived from it. The other twelve set a flag or the radix, reset the converter, take a
+ * text or name together with a long, or add two ints; only addInts among them returns anything.
+ * Null input, radix range and lenient parsing are all left to the implementing subclass.
  *
  * The largest surface here: thirty-five abstract methods. All must be implemented
  * by a subclass in this package.
@@ -22,7 +24,8 @@
     public abstract void appendLabel(String text, long timestamp);
 
     /**
-     * Takes one UTF-16 unit, so a supplementary character cannot be passed as a single value.
+     * Takes one UTF-16 unit and returns one, so a supplementary character cannot be passed as a
+     * single value and a mapping that needs more than one unit cannot be returned.
      */
     public abstract char toUpperChar(char value);
 
@@ -40,47 +43,62 @@
 
     public abstract int addInts(int x, int y);
 
-    public abstract Object toTextValue(Object p0);
+    public abstract Object toTextValue(Object value);
 
-    public abstract Object toNumberValue(Object p0);
+    public abstract Object toNumberValue(Object value);
 
-    public abstract Object castAtIndex(Object p0,int p1);
+    public abstract Object castAtIndex(Object value, int index);
 
-    public abstract String parseTextValue(String p0);
+    public abstract String parseTextValue(String text);
 
-    public abstract Object toBoolValue(Object p0);
+    public abstract Object toBoolValue(Object value);
 
-    public abstract void convertNamedLong(String p0,long p1);
+    public abstract void convertNamedLong(String name, long value);
 
-    public abstract String formatText(String p0);
+    public abstract String formatText(String text);
 
-    public abstract char toLowerChar(char p0);
+    /**
+     * Takes one UTF-16 unit and returns one, with the same limits as toUpperChar.
+     */
+    public abstract char toLowerChar(char value);
 
     public abstract void resetConverter();
 
-    public abstract void setRadix(int p0);
+    public abstract void setRadix(int radix);
 
-    public abstract void setLenient(boolean p0);
+    public abstract void setLenient(boolean enabled);
 
-    public abstract Object coerceAtIndex(Object p0,int p1);
+    public abstract Object coerceAtIndex(Object value, int index);
 
-    public abstract Object toObjectValue(Object p0);
+    public abstract Object toObjectValue(Object value);
 
     public abstract void negateFlag(boolean mark);
 
- public abstract char swapChar(char value);
+    /**
+     * Takes one UTF-16 unit and returns one, with the same limits as toUpperChar.
+     */
+    public abstract char swapChar(char value);
 
+    /**
+     * Takes one UTF-16 unit and returns one, with the same limits as toUpperChar.
+     */
     public abstract char normalizeChar(char value);
 
  public abstract Object boxItem(Object x);
 
     public abstract Object unboxItem(Object x);
 
- public abstract char mirrorChar(char value);
+    /**
+     * Takes one UTF-16 unit and returns one, with the same limits as toUpperChar.
+     */
+    public abstract char mirrorChar(char value);
 
     public abstract String stripText(String src);
 
- public abstract char invertChar(char value);
+    /**
+     * Takes one UTF-16 unit and returns one, with the same limits as toUpperChar.
+     */
+    public abstract char invertChar(char value);
 
     public abstract String padText(String src);
 
